Registration, account sync and password change results are reported with a success flag and a message. When one of these fails and the caller has no message, or only whitespace, the failure is sent with nothing useful as its description. Successful results always carry a readable description, so failures are the records that can end up unexplained, and they are the ones people study. A failed result should always go out with a meaningful description in the existing wording. Failures that do have a message, and all successes, must be reported exactly as they are today.

Three methods here take a boolean outcome and a message: registerResult, bindResult and passwordForgotResult. Each turns the boolean into a fixed label for param1. For param2 each uses the success label when isSuccess is true and otherwise hands over message as it came. Success can therefore never produce an empty description, while failure depends entirely on what the caller had at hand.

The cause is that last branch, where the ternary ends in a bare message. Calling registerResult(false, null) gives "注册失败" for param1 and passes null to addParam2. Calling bindResult(false, "  ") gives "同步失败" and two spaces. What addParam2 does with null is decided in the parent class and still has to be checked. Whether it drops the value, sends it empty or turns it into text, the record probably says nothing about why the operation failed.

This can plausibly happen. RegisterPopup calls registerResult(false, msg) with a variable, which probably comes from a response or an exception, and exception messages in Java are often null. ForgotPasswordPopup already passes null as the message on success, which is harmless because the success branch ignores it. It does show that null is treated as an ordinary way to say "no message", so the failure side should cope with it too.

For the replacement value I want the failure label itself. The success branch already repeats its label in param2, so doing the same for an unexplained failure follows the convention these methods have. The alternative is a new text such as "unknown reason", but that would bring a value into the analytics data that nobody groups or filters on yet. Repeating the label also keeps these records recognisable: param1 and param2 both reading "注册失败" means that the caller gave no reason.

The rule is identical in all three methods, so I put it in one small private static helper, resultDetail, which takes the outcome, the label already chosen and the message. It returns the label on success or when the message is null or blank, and the message otherwise. Each method works out its label once in a local variable and uses it for both parameters. Writing the null and blank test into three ternaries would be harder to read and easy to let drift apart. Asking callers to supply a fallback would spread the same decision across the popups.

With the new lines, registerResult(false, null) sends "注册失败" in both parameters, and bindResult(false, "  ") sends "同步失败" in both. A failure with real text is untouched: bindResult(false, "接口数据为空") still sends "同步失败" and "接口数据为空", and registerResult(false, "timeout") still sends "注册失败" and "timeout". On success passwordForgotResult(true, null) keeps sending "修改成功" twice.

I use trim only to decide whether a message is blank, and I return the original string, so a message with a leading space or a trailing newline goes out as it does now. I prefer trim().isEmpty() to isBlank() because it does not depend on a newer Java version. One consequence is that a message made only of full-width spaces does not count as blank, which I accept as very unlikely. The literal text "null", if a caller ever builds it by concatenation, is also passed on; guessing at such content is not the job of these methods. The comments on the three methods describe what param2 carries on failure, so each has to mention the new case.

A test should pin down, for each of the three methods, a failure with null, with an empty string and with whitespace only, expecting the matching failure label in both parameters. It should also check that a failure with a padded message keeps its padding, and that a success ignores whatever message it is given. Since every method ends in report(), the test needs some way to capture the parameters before they are sent, and whether the parent class offers one still has to be checked. The signatures stay as they are, so no caller has to change.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Picks param2 for the result events that take a boolean. Success always repeats the label and
+     * ignores message. A failure sends message unchanged, or repeats the failure label when message
+     * is null or blank, so a failure never goes out without a description.
+     */
+    private static String resultDetail(boolean isSuccess, String label, String message) {
+        if (isSuccess || message == null || message.trim().isEmpty()) {
+            return label;
+        }
+        return message;
+    }
+
+    /**
      * 账号登录状态
      *
      * @param isLogin true 已登录，false 未登录
@@ -56,12 +68,14 @@
     /**
      * On success both parameters carry the same success label and message is ignored. On failure
      * param2 carries the caller's text; for example, registerResult(false, "timeout") sends "注册失败"
-     * and "timeout".
+     * and "timeout". A failure with a null or blank message repeats the failure label, so
+     * registerResult(false, null) sends "注册失败" in both parameters.
      */
     public static void registerResult(boolean isSuccess, String message) {
+        String label = isSuccess ? "注册成功" : "注册失败";
         new AioAccountPoint(AiolosEvent.ACCOUNT_REGISTER_RESULT)
-                .addParam1(isSuccess ? "注册成功" : "注册失败")
-                .addParam2(isSuccess ? "注册成功" : message)
+                .addParam1(label)
+                .addParam2(resultDetail(isSuccess, label, message))
                 .report();
     }
 
@@ -124,12 +138,13 @@
 
     /**
      * Follows the same pattern as registerResult but with sync labels: the message is sent only
-     * when isSuccess is false.
+     * when isSuccess is false, and a null or blank message is replaced by the failure label.
      */
     public static void bindResult(boolean isSuccess, String message) {
+        String label = isSuccess ? "同步完成" : "同步失败";
         new AioAccountPoint(AiolosEvent.ACCOUNT_BIND_RESULT)
-                .addParam1(isSuccess ? "同步完成" : "同步失败")
-                .addParam2(isSuccess ? "同步完成" : message)
+                .addParam1(label)
+                .addParam2(resultDetail(isSuccess, label, message))
                 .report();
     }
 
@@ -202,11 +217,13 @@
 
     /**
      * On failure the caller's message becomes param2; on success param2 repeats the success label.
+     * If a failure comes with a null or blank message, param2 repeats the failure label instead.
      */
     public static void passwordForgotResult(boolean isSuccess, String message) {
+        String label = isSuccess ? "修改成功" : "修改失败";
         new AioAccountPoint(AiolosEvent.ACCOUNT_PASSWORD_FORGOT_RESULT)
-                .addParam1(isSuccess ? "修改成功" : "修改失败")
-                .addParam2(isSuccess ? "修改成功" : message)
+                .addParam1(label)
+                .addParam2(resultDetail(isSuccess, label, message))
                 .report();
     }
 }
